The bundle check only looks for the text "{0}" and "{1}" inside each description. A translation can contain that text and still drop the argument when the host formats it. A single apostrophe, as in French or Italian elisions, quotes out every placeholder after it, and a stray "{2}" is printed back unfilled. Both kinds of text pass today and would put an audit entry with no task-flow name or component in front of users.

Every listed bundle's descriptions should be checked the way the host uses them. Each argument must really show up in the formatted text, and nothing may be left unfilled.

The test has two halves. The first resolves the English and German bundles through ResourceBundle.getBundle and formats a few descriptions with MessageFormat, comparing the results against fixed text. The second loops over every listed suffix. For each one it reads the raw table with getContents, checks that the key set is exactly the five audit keys, and then only asserts that the region description contains "{0}" and the pattern description contains "{0}" and "{1}". The formatting path, which is what the host actually runs, is exercised for the base/English strings and one German string only.

That gap matters because contains on the raw pattern is not the same as the placeholder being live. MessageFormat treats a lone apostrophe as the start of quoted text, and the quoted text runs to the next apostrophe or to the end of the pattern. Take a hypothetical translation like "Composant de l'entité : {0}, définition : {1}". It passes both contains checks today. Formatted with "table" and "Emp", it comes out as "Composant de lentité : {0}, définition : {1}", so neither argument appears. The same goes for a translator typing "{2}" where "{1}" was meant: contains("{1}") may still be satisfied elsewhere, or the extra index simply prints back as "{2}". None of these would be caught for Czech, Thai or any other locale that has no fixed expected string in the first test.

I could add a fixed expected output per locale, the way the German pattern description is checked. That means nineteen hand-maintained strings that restate the bundles, and they need updating whenever a translation is reworded. What I actually want to know is structural: does each argument reach the output, and is anything left unfilled. So inside the existing loop I format each description with distinctive marker arguments, "<<0>>" for the region description and "<<0>>" and "<<1>>" for the pattern description. Then I assert that every marker appears in the result and that the result contains no "{" at all. Markers without braces keep the brace check meaningful. MessageFormat renders a missing argument as "{n}", and a quoted-out placeholder keeps its braces literally, so any brace left over means something was not filled.

I put this in a small private static helper next to the _BASE constant. It takes the suffix, the pattern and the markers, so both descriptions share one piece of logic and the failure message names the locale and shows the formatted text. The helper needs assertFalse, which means one new static import from org.junit.jupiter.api.Assertions, the same class already used for assertEquals and assertTrue.

For the base pattern "Component: {0}, Definition: {1}", the new check formats to "Component: <<0>>, Definition: <<1>>". Both markers are present and there is no brace, so it passes just as the existing English assertion does. The region description formats to "Created region for task flow: <<0>>" and passes. A correctly escaped apostrophe, written as two apostrophes, becomes a literal single quote and leaves the placeholders live, so legitimate elisions still pass. Translations that put {1} before {0} also pass, because I only test presence of each marker and not order. That keeps the freedom the existing comment promises.

Some edge cases. A malformed pattern such as an unmatched "{" makes MessageFormat.format throw IllegalArgumentException, which fails the test as an error. That is the right outcome. A typed placeholder like "{0,number}" given a String argument also throws, and that is again a genuine mismatch with how the host passes text. A description that repeats {0} still passes, since I check presence rather than count. Titles and the MO type are not formatted with arguments, so I leave them out of this check.

I keep the existing contains assertions unchanged rather than replacing them, so no check loosens. I reword their comment so it states how the two checks relate. I also extend the file's opening comment, because it describes what the loop verifies and would otherwise understate the test. The key-set assertion, the list of suffixes and the English and German expectations stay exactly as they are, so no currently correct bundle starts failing except one whose description would not format its arguments.

@@ -1,11 +1,13 @@
 /*
  * Reads the audit texts the way a host does, through ResourceBundle.getBundle and MessageFormat,
  * then checks each listed locale bundle class by reflection for exactly the five keys and the
- * placeholders their descriptions need.
+ * placeholders their descriptions need, and formats those descriptions so that a placeholder
+ * quoted out by a stray apostrophe or one beyond the supplied arguments fails the test.
  */
 package oracle.adfinternal.view.rich.dt.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
@@ -74,11 +76,31 @@
                           AdfDtAtRtResources.ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PATTERN_DESC), texts.keySet(), suffix);
       String regionDesc = (String)texts.get(AdfDtAtRtResources.ADF_VIEW_MDS_AUDIT_EVENT_CREATE_REGION_DESC);
       String patternDesc = (String)texts.get(AdfDtAtRtResources.ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PATTERN_DESC);
-      // Only the presence of the placeholders is checked, so a translation may place {0} and {1}
-      // in any order.
+      // The presence checks leave a translation free to place {0} and {1} in any order; formatting
+      // with marker arguments then shows that each placeholder is actually filled in.
       assertTrue(regionDesc.contains("{0}"), suffix);
       assertTrue(patternDesc.contains("{0}") && patternDesc.contains("{1}"), suffix);
+      _assertFormatsMarkers(suffix, regionDesc, "<<0>>");
+      _assertFormatsMarkers(suffix, patternDesc, "<<0>>", "<<1>>");
     }
+  }
+
+  /**
+   * Formats a description with one marker argument per placeholder, the way the host fills it in,
+   * and checks that every marker reaches the text and that no placeholder is left unfilled.
+   */
+  private static void _assertFormatsMarkers(String suffix, String pattern, String... markers)
+  {
+    // MessageFormat treats a single apostrophe as the start of quoted text, so a placeholder after
+    // it stays literal; the pattern still contains "{0}" but the argument never reaches the text.
+    String formatted = MessageFormat.format(pattern, (Object[])markers);
+    for (String marker : markers)
+    {
+      assertTrue(formatted.contains(marker), suffix + ": " + marker + " missing from " + formatted);
+    }
+    // A placeholder numbered past the supplied arguments is printed back as {n}, and a quoted one
+    // keeps its braces, so any brace left in the text marks a placeholder that was not filled.
+    assertFalse(formatted.contains("{"), suffix + ": unfilled placeholder in " + formatted);
   }
 
   private static final String _BASE = "oracle.adfinternal.view.rich.dt.resource.AdfDtAtRtResources";
